The event mapping describes its four child lists (terms, speakers, links and surveys) in three separate places: the associated record classes, the content URI branches, and the stamping and grouping in the record. Nothing keeps these three in step except a comment, so adding or renaming a child list means touching all three by hand. The speaker position is also found with an equality lookup rather than the list order itself. I want each child list defined once, with speaker positions strictly following incoming order. Classes, URIs, rows and map contents must stay the same for today's data.

Today the knowledge about an event's children is spread over three members. getAssociatedRecordClasses returns a literal array of EventLink, EventSpeaker, EventSurvey and EventTerm. getContentUri repeats the same four classes in an if-else chain, each branch calling the matching provider's getContentUri with the gathering id. Record.getAssociatedRecords walks category_terms, speakers, links and surveys by hand, sets eventId on each child and puts the four lists into a HashMap keyed by class. The only thing that holds these together is the comment in getAssociatedRecordClasses saying its four classes match the four keys that getAssociatedRecords fills in.

That comment is a sign of the weakness. A fifth child list would need a new class in the array, a new branch in getContentUri, a new loop and a new put in getAssociatedRecords. If any of the three is forgotten, the mistake shows up as a silent misroute. For example, a class missing from getContentUri falls through to the event provider URI, so its rows would go to the events table. Nothing at compile time catches it.

The speaker stamping has a second, smaller issue. It sets speaker.position to speakers.indexOf(speaker) inside the loop over the same list. indexOf relies on equals. With identity equality this gives the loop index, but at quadratic cost. If AssociativeJsonRecord defines equals by id, and that still has to be checked, two entries with the same id would both get the index of the first. Take speakers with ids 4, 7 and 7. The current lines give positions 0, 1, 1 under id equality, and the new lines give 0, 1, 2. With three distinct speakers both give 0, 1, 2. The comment above that code already promises "the order of the incoming list thus becomes the stored position", so counting while walking is what the code means to do.

My approach is one nested enum, ChildList, with one constant per child list. Each constant carries its record class. It implements an abstract getContentUri(Gathering) that calls its provider in exactly the form the current branches use. It also implements an abstract stamp(Record) that sets eventId on each child and returns the record's own list object. The enum is nested in EventMapping, so the constant bodies can read Record's package-private fields and write the children's eventId and position, just as the current loops do.

I declare the constants in the order LINKS, SPEAKERS, SURVEYS, TERMS. That matches the current array literal, so getAssociatedRecordClasses can build its array from ChildList.values() and return the same classes in the same order. The caller that iterates those classes, probably the sync code that registers mappings like this one, sees no difference. The array is still a fresh raw Class array as before. I only add a SuppressWarnings for the unchecked assignment, which the original literal also made implicitly.

getContentUri becomes a lookup through a static forRecordClass helper, followed by a fallback to EventProvider. The helper compares with ==, so the existing javadoc point about exact class identity stays true and I only reword it to name the helper. Record.class, and any other class that no constant names, still falls through to the event provider URI. Passing EventSurvey.class gives EventSurveyProvider.getContentUri of the gathering id under both the old and the new lines. Passing Record.class gives EventProvider.getContentUri of the gathering id under both.

getAssociatedRecords shrinks to a loop over the constants that puts getRecordClass() mapped to stamp(this). The map is still a new HashMap. It still holds the record's own list objects, not copies, and each child carries the parent id before the map is returned. The keys are the same four classes.

I considered a plain static Map from class to URI factory. Java at the language level this file uses, with no diamond operator, has no lambdas, so that would need anonymous classes anyway and would still leave stamping separate. I also considered a Map from class to a small stamping interface. An enum gives both behaviours in one declaration, a stable iteration order for the classes array, and exhaustiveness in one visible place. For those reasons it is the better fit.

I am deliberately not adding null tolerance for missing lists. The current comment says every list must be set on the record, and the new stamp javadoc keeps saying so. A missing list still fails with a NullPointerException. Only the order in which lists are touched changes, from terms first to links first. That affects which null list is hit first if several are missing, but not whether the call fails. Stamping has no cross-list effects, so the order is otherwise irrelevant.

Several comments have to follow the change. The header comment describes getContentUri picking URIs from the class and getAssociatedRecords grouping lists, so I rewrite it to say the child lists are described once in ChildList and read from there by all three members. I keep the sentence about eventId being set only inside getAssociatedRecords, because that is still where stamp is called. The EventSpeaker position javadoc says its value comes from the index assignment in getAssociatedRecords, so I point it at the count in ChildList.SPEAKERS, which is called from there. The EventSurvey javadoc contrasting it with list-order positions stays true as written.

No imports change. Uri, Gathering, List and all four provider classes are already imported, and every provider is still called with gathering.getId() exactly as before. No row layout changes either. The toContentValues methods of Record and the children are untouched, so the column names and values written for each child are what they are today.

A test should pin down several things. getAssociatedRecordClasses must return exactly the four classes in the order link, speaker, survey, term. getContentUri must map each child class to its own provider URI, and Record.class to the event URI. After getAssociatedRecords, every child in every list must carry the parent's id, and the map values must be the same list instances as the record's fields. Speaker positions must equal list indices, including a case with two speakers sharing an id. The survey position must keep its incoming value, since surveys are stamped only with eventId.

The caller that registers the mapping, the "events" entry in the gathering configuration's resource mappings, constructs EventMapping with no arguments. That constructor and the public members stay as they are, so the registration compiles and behaves unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps an event record and its nested term, speaker, link and survey lists to rows for the current
  * gathering. Record.toContentValues builds the event row, with display strings and a space-joined
- * search index. Record.getAssociatedRecords stamps each child with the event id and groups the
- * child lists by class. getContentUri then picks each child's provider URI from that class.
+ * search index. The four child lists are described once, in ChildList: each constant names its
+ * record class, its provider URI and how its list is read from a Record and stamped with the event
+ * id. getAssociatedRecordClasses, getContentUri and Record.getAssociatedRecords all read that one
+ * table, so a child list is added or changed in a single place.
  * Children get their eventId only inside getAssociatedRecords, so that call must come before the
  * children's toContentValues.
  */
@@ -38,28 +40,29 @@
 
 	@Override
 	public Class<? extends IJsonRecord>[] getAssociatedRecordClasses() {
-		// These are the four child classes whose rows go with an event, and they match the four
-		// keys that getAssociatedRecords fills in.
-		return new Class[] { EventLink.class, EventSpeaker.class, EventSurvey.class, EventTerm.class };
+		// One entry per ChildList constant, in declaration order, which gives the same classes as
+		// the keys that getAssociatedRecords fills in.
+		ChildList[] childLists = ChildList.values();
+		@SuppressWarnings("unchecked")
+		Class<? extends IJsonRecord>[] classes = new Class[childLists.length];
+		for (int i = 0; i < childLists.length; i++) {
+			classes[i] = childLists[i].getRecordClass();
+		}
+		return classes;
 	}
 
 	/**
-	 * Matches on exact class identity. Record, and any class without a branch, falls through to
-	 * the event provider URI, and every URI is scoped by the gathering id.
+	 * Matches on exact class identity through ChildList.forRecordClass. Record, and any class that
+	 * no ChildList constant names, falls through to the event provider URI, and every URI is
+	 * scoped by the gathering id.
 	 */
 	@Override
 	public Uri getContentUri(Class<? extends IJsonRecord> recordClass, Gathering gathering) {
-		if (EventTerm.class == recordClass) {
-			return EventTermProvider.getContentUri(gathering.getId());
-		} else if (EventSpeaker.class == recordClass) {
-			return EventSpeakerProvider.getContentUri(gathering.getId());
-		} else if (EventLink.class == recordClass) {
-			return EventLinkProvider.getContentUri(gathering.getId());
-		} else if (EventSurvey.class == recordClass) {
-			return EventSurveyProvider.getContentUri(gathering.getId());
-		} else {
-			return EventProvider.getContentUri(gathering.getId());
-		}
+		ChildList childList = ChildList.forRecordClass(recordClass);
+		if (childList != null) {
+			return childList.getContentUri(gathering);
+		}
+		return EventProvider.getContentUri(gathering.getId());
 	}
 
 	public static class Record implements IJsonRecord {
@@ -172,32 +175,13 @@
 
 		@Override
 		public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
-			// Each child gets the parent's id before the lists are returned. All four lists are
-			// iterated directly, so each must be set on the record.
-			for (EventTerm term : category_terms) {
-				term.eventId = id;
-			}
-			for (EventSpeaker speaker : speakers) {
-				speaker.eventId = id;
-				// A speaker's position is its list index as found by indexOf, so the first speaker
-				// gets 0 and the third gets 2. The order of the incoming list thus becomes the
-				// stored position.
-				speaker.position = speakers.indexOf(speaker);
-			}
-			for (EventLink link : links) {
-				link.eventId = id;
-			}
-			for (EventSurvey survey : surveys) {
-				survey.eventId = id;
-			}
-
-			// The map holds the record's own list objects, now carrying event ids, keyed by child
-			// class.
+			// Each ChildList stamps its children with the parent's id and returns the record's own
+			// list object, which the map then holds keyed by child class. Every list is iterated
+			// directly, so each must be set on the record.
 			Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> associatedRecords = new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
-			associatedRecords.put(EventTerm.class, category_terms);
-			associatedRecords.put(EventSpeaker.class, speakers);
-			associatedRecords.put(EventSurvey.class, surveys);
-			associatedRecords.put(EventLink.class, links);
+			for (ChildList childList : ChildList.values()) {
+				associatedRecords.put(childList.getRecordClass(), childList.stamp(this));
+			}
 
 			return associatedRecords;
 		}
@@ -223,7 +207,7 @@
 		Long eventId;
 		/**
 		 * Marked transient, so it is left out of object serialization. Its value comes only from
-		 * the index assignment in Record.getAssociatedRecords.
+		 * the position count in ChildList.SPEAKERS, which Record.getAssociatedRecords runs.
 		 */
 		transient int position;
 
@@ -270,4 +254,106 @@
 			return values;
 		}
 	}
+
+	/**
+	 * The child lists that belong to an event. Each constant names the record class of its
+	 * children, the provider that stores their rows, and how its list is read from a Record and
+	 * stamped with the event id. Declaration order is the order of getAssociatedRecordClasses.
+	 */
+	enum ChildList {
+		LINKS(EventLink.class) {
+			@Override
+			Uri getContentUri(Gathering gathering) {
+				return EventLinkProvider.getContentUri(gathering.getId());
+			}
+
+			@Override
+			List<? extends IJsonRecord> stamp(Record record) {
+				for (EventLink link : record.links) {
+					link.eventId = record.id;
+				}
+				return record.links;
+			}
+		},
+		SPEAKERS(EventSpeaker.class) {
+			@Override
+			Uri getContentUri(Gathering gathering) {
+				return EventSpeakerProvider.getContentUri(gathering.getId());
+			}
+
+			@Override
+			List<? extends IJsonRecord> stamp(Record record) {
+				// A speaker's position is its index in the incoming list, counted while walking it,
+				// so the first speaker gets 0 and the third gets 2 even when two entries compare
+				// equal. The order of the incoming list thus becomes the stored position.
+				int position = 0;
+				for (EventSpeaker speaker : record.speakers) {
+					speaker.eventId = record.id;
+					speaker.position = position++;
+				}
+				return record.speakers;
+			}
+		},
+		SURVEYS(EventSurvey.class) {
+			@Override
+			Uri getContentUri(Gathering gathering) {
+				return EventSurveyProvider.getContentUri(gathering.getId());
+			}
+
+			@Override
+			List<? extends IJsonRecord> stamp(Record record) {
+				for (EventSurvey survey : record.surveys) {
+					survey.eventId = record.id;
+				}
+				return record.surveys;
+			}
+		},
+		TERMS(EventTerm.class) {
+			@Override
+			Uri getContentUri(Gathering gathering) {
+				return EventTermProvider.getContentUri(gathering.getId());
+			}
+
+			@Override
+			List<? extends IJsonRecord> stamp(Record record) {
+				for (EventTerm term : record.category_terms) {
+					term.eventId = record.id;
+				}
+				return record.category_terms;
+			}
+		};
+
+		private final Class<? extends IJsonRecord> recordClass;
+
+		ChildList(Class<? extends IJsonRecord> recordClass) {
+			this.recordClass = recordClass;
+		}
+
+		Class<? extends IJsonRecord> getRecordClass() {
+			return recordClass;
+		}
+
+		/**
+		 * The provider URI for this child's rows, scoped by the gathering id.
+		 */
+		abstract Uri getContentUri(Gathering gathering);
+
+		/**
+		 * Sets the record's id as eventId on every child in this list and returns the record's own
+		 * list object. The list is iterated directly, so it must be set on the record.
+		 */
+		abstract List<? extends IJsonRecord> stamp(Record record);
+
+		/**
+		 * Returns the constant whose record class is exactly the given class, or null when none is.
+		 */
+		static ChildList forRecordClass(Class<? extends IJsonRecord> recordClass) {
+			for (ChildList childList : values()) {
+				if (childList.recordClass == recordClass) {
+					return childList;
+				}
+			}
+			return null;
+		}
+	}
 }
